The points screen can show the wrong data when loads overlap. If the member changes the date range while an earlier transaction load is still running, the earlier reply can arrive last and overwrite the tabs with the old range. An early reply can also hide the loading state while the newer request is still pending. Repeated card summary loads have the same problem. Only the most recent request of each kind should update the view and end its loading state. Late replies for superseded requests should be ignored, so the screen always matches what was asked for last.

Today both load methods follow the same pattern. They show loading and start the use case. The anonymous SingleSubscriber then writes whatever reply it receives into the view, through getView, and calls hideViewLoading. Nothing ties a reply to the call that produced it. getMyPoints takes a start and an end date, so a caller probably invokes it again whenever the member picks a different period. Two calls can then be in flight together, and they can finish in any order.

Take getMyPoints(January 1, January 31) followed quickly by getMyPoints(February 1, February 28). Suppose the February reply comes back first and the January reply second. The view first shows February's EARNED and SPENT lists, then the January callback runs and replaces them with January's items. The member now sees January data under a February selection. Loading is hidden twice, which is harmless in itself.

Now reverse the order. January's reply arrives first and hides loading, and the tabs briefly show January. February's reply then corrects them. For a moment the screen claims to be finished while showing the wrong period. getMemberCardData has the same structure, so two overlapping refreshes of the summary can also leave an older summary on screen.

I want each call to carry a number, and each reply to check whether its number is still the latest for its kind. One AtomicInteger per kind is enough. The call takes its number with incrementAndGet before it starts the use case, and captures it in a final local. When the reply arrives, it compares that local against the counter's current value. If the two differ, a newer call has started since, and the reply returns without touching the view or the loading state. That newer call showed loading itself and will hide it when its own reply is handled.

I take the number before execute rather than after. A use case that happens to answer synchronously must still see its own call as current.

I use AtomicInteger rather than a plain int because I cannot be sure which thread the replies arrive on. The use cases probably move them to the main thread, but the counter costs nothing and stays correct either way. There are two separate counters because the two kinds are independent. A summary refresh must not make a pending transaction reply look stale, and the reverse holds as well.

One alternative is to cancel the earlier subscription when a new call starts. The use cases only expose execute and dispose here, though. dispose tears the whole use case down, so calling it just to cancel one request is not appropriate. Dropping stale replies at the callback needs nothing from the use cases and keeps their contract untouched.

Another alternative is to compare the reply's dates with the last requested range. That works only for transactions, because the card summary has no parameters. It would also need to know how the reply relates to the request, and the reply is just a list of LoyaltyTicketItem. A plain sequence number covers both kinds the same way.

I also move the tab-splitting body of the transaction callback into a private method that takes the list. The callback then only decides whether the reply is current and, if so, delivers it and hides loading. What the view receives stays the same. A non-null list still goes through filterPointsByMenuType for EARNED and SPENT. A null list still produces one empty ArrayList that is passed for both tabs. The card summary callback keeps its null check and still hides loading after a current null reply.

A stale reply no longer hides loading, and that carries a risk. If the newest call fails instead of answering, its onResponse never runs. Loading is then hidden only if the error path does it. SingleSubscriber is constructed with the presenter, so its error handling probably reaches the presenter and ends loading. That still has to be checked, but the behaviour is no worse than today for a call that fails on its own. Before this change, the older reply would have hidden loading and also left the wrong range on screen.

Existing callers are unaffected. The constructor keeps its signature, so the module and the generated factory keep building the presenter the same way. The contract methods keep their signatures too. The two counters are private, start at zero and are only incremented in the load methods and read inside the callbacks. A reply that somehow arrives after disposal is handled exactly as before, as long as it is the latest of its kind.

Comments have to follow the change. The header describes the loading state as hidden in the callback once the view is updated. That is now true only for a current reply, so I add the dropping rule there. The view field's comment says the callbacks reach whichever view is set when the reply arrives. That now holds only for a current reply, so I qualify it.

A test should pin down the ordering cases with a fake transaction use case that holds on to its subscribers. Start January and then February, answer February and then January. The view must receive showMyPoints exactly once, with February's split lists, and hideViewLoading once. Answer January first and then February. Nothing must reach the view until February is answered, and then February's lists and a single hide follow. The same pair of cases applies to getMemberCardData with two responses. A further case should show that a pending summary reply stays current after a getMyPoints call starts, which confirms the two counters are independent. The null-list case should still hand the same empty list to both tabs.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the member points screen: it loads the member card summary and a dated transaction
  * list through two use cases and hands each result to the view. Each load call first shows the
- * view's loading state, then runs its use case. The loading state is hidden inside the response
+ * view's loading state, then runs its use case and numbers the call. A reply that arrives after a
+ * newer call of the same kind has started is dropped, leaving both the view and the loading state
+ * to that newer call. For a current reply, the loading state is hidden inside the response
  * callback once the view has been updated. Transaction results are split into two lists before
  * reaching the view: ACTIVITY items for the EARNED tab and REDEMPTION items for the SPENT tab.
  * dispose releases both use cases.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,12 +31,25 @@
 
     /**
      * Not final, so setView can replace it; the response callbacks read it through getView when
-     * the response arrives, so they reach whichever view is set at that moment.
+     * the response arrives, so a current reply reaches whichever view is set at that moment.
      */
     public LoyaltyMyPointsContract.View view;
 
     public final GetMemberTransactionListUseCase getMemberTransactionListUseCase;
     public final GetMemberCardDataUseCase getMemberCardDataUseCase;
+
+    /**
+     * Number of the most recent card data load. Each call to getMemberCardData takes the next
+     * number before running its use case, and its callback compares against this field when the
+     * response arrives.
+     */
+    private final AtomicInteger latestCardDataRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent transaction list load, used the same way for getMyPoints so that a
+     * slow reply for an earlier date range cannot replace the lists of a later one.
+     */
+    private final AtomicInteger latestMyPointsRequest = new AtomicInteger();
 
     @Inject
     public LoyaltyMyPointsPresenterImpl(LoyaltyMyPointsContract.View view,
@@ -59,9 +75,15 @@
     @Override
     public void getMemberCardData() {
         this.showViewLoading();
+        final int requestNumber = latestCardDataRequest.incrementAndGet();
         this.getMemberCardDataUseCase.execute(new SingleSubscriber<MemberCardDataResponse>(this) {
             @Override
             public void onResponse(MemberCardDataResponse response) {
+                // A reply for a call that has since been superseded is dropped whole: the newer
+                // call will update the summary and hide loading when its own reply arrives.
+                if (!isCurrentRequest(latestCardDataRequest, requestNumber)) {
+                    return;
+                }
                 // A null response skips the summary update, but loading is still hidden below, so
                 // the view never stays in its loading state on an empty reply.
                 if (response != null) {
@@ -75,6 +97,7 @@
     @Override
     public void getMyPoints(LocalDate start, LocalDate end) {
         this.showViewLoading();
+        final int requestNumber = latestMyPointsRequest.incrementAndGet();
         // Start and end are copied into the request as given; their order and nullness are not
         // checked here.
         MemberTransactionListRequest memberTransactionListRequest = new MemberTransactionListRequest();
@@ -84,18 +107,12 @@
         this.getMemberTransactionListUseCase.execute(new SingleSubscriber<List<LoyaltyTicketItem>>(this) {
             @Override
             public void onResponse(List<LoyaltyTicketItem> loyaltyTicketItemList) {
-                // The same list is scanned twice, once per tab; items whose type is neither
-                // ACTIVITY nor REDEMPTION appear in neither list.
-                if (loyaltyTicketItemList != null) {
-                    LoyaltyMyPointsPresenterImpl.this.getView().showMyPoints(
-                            filterPointsByMenuType(MyPointsTabEnum.EARNED, loyaltyTicketItemList),
-                            filterPointsByMenuType(MyPointsTabEnum.SPENT, loyaltyTicketItemList));
-                } else {
-                    // One empty list instance is passed for both tabs, so a null reply still
-                    // clears both.
-                    List<LoyaltyTicketItem> loyaltyTicketItemList1 = new ArrayList<>();
-                    LoyaltyMyPointsPresenterImpl.this.getView().showMyPoints(loyaltyTicketItemList1, loyaltyTicketItemList1);
+                // Only the reply for the most recent date range may reach the tabs; an older reply
+                // that arrives late is dropped and leaves loading to the newer call.
+                if (!isCurrentRequest(latestMyPointsRequest, requestNumber)) {
+                    return;
                 }
+                LoyaltyMyPointsPresenterImpl.this.showMyPointsForTabs(loyaltyTicketItemList);
                 LoyaltyMyPointsPresenterImpl.this.hideViewLoading();
             }
         }, memberTransactionListRequest);
@@ -109,6 +126,32 @@
     @Override
     public void setView(LoyaltyMyPointsContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * True when the call numbered requestNumber is still the latest one counted by latestRequest,
+     * that is, no newer call of the same kind has started since it was issued.
+     */
+    private static boolean isCurrentRequest(AtomicInteger latestRequest, int requestNumber) {
+        return latestRequest.get() == requestNumber;
+    }
+
+    /**
+     * Splits a current transaction reply into the EARNED and SPENT tabs and hands both to the view.
+     */
+    private void showMyPointsForTabs(List<LoyaltyTicketItem> loyaltyTicketItemList) {
+        // The same list is scanned twice, once per tab; items whose type is neither
+        // ACTIVITY nor REDEMPTION appear in neither list.
+        if (loyaltyTicketItemList != null) {
+            getView().showMyPoints(
+                    filterPointsByMenuType(MyPointsTabEnum.EARNED, loyaltyTicketItemList),
+                    filterPointsByMenuType(MyPointsTabEnum.SPENT, loyaltyTicketItemList));
+        } else {
+            // One empty list instance is passed for both tabs, so a null reply still
+            // clears both.
+            List<LoyaltyTicketItem> loyaltyTicketItemList1 = new ArrayList<>();
+            getView().showMyPoints(loyaltyTicketItemList1, loyaltyTicketItemList1);
+        }
     }
 
     /**
